The product's margin value accepts any double, including NaN, the infinities and negative zero. None of these is a usable margin. A NaN margin probably cannot even be saved: SQLite stores a bound NaN as NULL, and Room declares a primitive double column NOT NULL. Negative zero also makes two otherwise identical products compare unequal, and list diffing relies on that comparison.

A product should only ever hold a finite margin, with zero always positive. This should hold whether the value comes from a caller, from a database row or from a parcel. Ordinary margins, including negative ones, must stay exactly as given.

Right now unit_margin_value is the one floating-point field on the product. Its setter assigns whatever double it receives. The Parcel constructor assigns whatever readDouble returns. Nothing else touches the field apart from Room, which fills it through the setter. So any double a caller can produce ends up stored as is, and that includes NaN, positive and negative infinity, and -0.0.

These values are easy to produce. Prices and quantities live on this class as text, so callers that want a numeric margin probably parse those strings. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a subtraction or a negation applied to a zero result can give -0.0. None of these means anything as a margin on a product.

The most serious case is NaN. SQLite converts a bound NaN into NULL. Room marks columns backed by primitive fields as NOT NULL. So inserting or updating a product whose margin is NaN probably fails on that constraint, instead of quietly saving a product with a meaningless margin. The infinities survive storage, but every screen that formats the margin would then show them.

The quieter case is negative zero. The equals method compares the margin with Double.compare, and that method orders -0.0 below 0.0. The current javadoc says so outright: "0.0 differs from -0.0". Take two products with every field the same, one with a margin of 0.0 and one with -0.0. They compare unequal and get different hashes. The product diff callback relies on equals, so a list would treat an unchanged row as changed just because of the sign bit.

I want one place that decides what a stored margin may be, so I am adding a small private static helper. It maps NaN and both infinities to 0.0, maps -0.0 to 0.0, and returns every other value untouched. The setter and the Parcel constructor both pass their input through it. Room builds rows with the no-argument constructor and then calls the setter, so values read back from the database are covered as well. The @Ignore constructor that takes an id and a name never touches the margin, so it keeps the default 0.0.

I considered throwing IllegalArgumentException from the setter instead. That would turn a bad parse somewhere upstream into a crash on a sales screen. It would also make the Parcel constructor throw while recreating an activity from an intent extra. Zero is already what a product gets when nobody sets a margin, so it is the least surprising stand-in.

I also considered fixing this only in equals, for example by comparing with == so that the two zeros match. That would break the rule that equal objects share a hash, because Objects.hash boxes the margin, and Double.hashCode tells the zeros apart. It would also do nothing about NaN reaching SQLite. Normalizing the stored value keeps equals and hashCode as they are and still consistent with each other.

The helper's checks use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those are the long-standing methods and are safe on any Android API level. For negative zero, the test value == 0.0 is true for both zeros, and returning the literal 0.0 in that branch gives positive zero. Reading it that way is clearer than relying on the fact that adding 0.0 flips the sign.

Some examples. Today, setUnit_margin_value(Double.NaN) leaves getUnit_margin_value returning NaN, and the later Room insert probably fails on the NOT NULL column. With the helper, the getter returns 0.0 and the row stores 0.0. Today, setUnit_margin_value(-0.0) on one copy and setUnit_margin_value(0.0) on another makes equals return false, since Double.compare(0.0, -0.0) is 1. Afterwards both copies hold 0.0 and compare equal. A margin of -2.5 is a legitimate loss, and it stays -2.5 both before and after the change.

Parcels need the same treatment. writeToParcel writes the field as it is, and since the field is now always normalized, this class never writes NaN. A Parcel, though, is just an ordered buffer, and any code that writes the same layout can feed createFromParcel. So the read side runs the value through the helper too. That keeps one rule for every way a margin can get in. The double still sits at the same position between the wholesale-price pair and the percentage string. The parcel layout does not change, and neither does the Room column.

Several comments need updating to stay accurate. The field javadoc should say the value is always finite and never negative zero, and why. The setter javadoc should warn that a non-finite input comes back as 0.0, not as the value passed. The comment at the margin read in the Parcel constructor should mention the normalization. The comment at the margin write can note that the field is already finite. The equals javadoc currently promises that NaN equals NaN and that 0.0 differs from -0.0. Both statements become moot for stored values, so I will rewrite it to say that Double.compare still matches the boxed Double inside Objects.hash, and that neither special value reaches the field. The hashCode javadoc stays true as written.

A test should cover several cases. Setting NaN, positive infinity and negative infinity each returns 0.0 from the getter. Setting -0.0 gives a value whose sign bit is clear, so Double.compare with 0.0 returns 0. Two products differing only in a zero margin's sign are equal and share a hash. A negative finite margin and a large finite margin pass through untouched. On the parcel side, a Parcel written with the same layout but carrying NaN at the margin position should come back with 0.0, and every later field, from the percentage string through isSellAtWholesale, should be read correctly. That proves the field order is unchanged.

@@ -70,7 +70,10 @@
     private String unit_wholesale_price_without_currency;
     /**
      * The only floating-point column, stored as REAL; the margin percentage beside it is a
-     * separate string column and is not derived from this value here.
+     * separate string column and is not derived from this value here. The value held is always
+     * finite and never negative zero: NaN and the infinities are kept as 0.0, and -0.0 as 0.0,
+     * because SQLite turns a bound NaN into NULL, which the NOT NULL column that Room declares for
+     * a primitive double rejects, and because equals would otherwise tell the two zeros apart.
      */
     @ColumnInfo(name = "unit_margin_value")
     private double unit_margin_value;
@@ -185,8 +188,9 @@
         unit_wholesale_price = in.readString();
         unit_wholesale_price_without_currency = in.readString();
         // Read as a double to match writeDouble; reading it as a string instead would shift every
-        // later field.
-        unit_margin_value = in.readDouble();
+        // later field. Any code can fill a parcel with this layout, so a NaN, an infinity or -0.0
+        // found here goes through the same normalization as the setter before it is kept.
+        unit_margin_value = normalizeMarginValue(in.readDouble());
         unit_margin_percentage = in.readString();
         quantity_available = in.readString();
         quantity_available_offline = in.readString();
@@ -260,7 +264,8 @@
         dest.writeString(unit_wholesale_price);
         dest.writeString(unit_wholesale_price_without_currency);
         // The margin is the only double written; its position between the wholesale-price pair and
-        // the percentage string must match the read side.
+        // the percentage string must match the read side. The field is already finite and never
+        // -0.0, so this side never writes NaN for the reader to meet.
         dest.writeDouble(unit_margin_value);
         dest.writeString(unit_margin_percentage);
         dest.writeString(quantity_available);
@@ -289,6 +294,24 @@
         dest.writeByte((byte) (isSellAtWholesale ? 1 : 0));
     }
 
+    /**
+     * Maps a margin value onto what this class stores. NaN, positive infinity and negative
+     * infinity become 0.0, since none of them is a usable margin and SQLite would store NaN as
+     * NULL; -0.0 also becomes 0.0, so that equals, which compares with Double.compare, does not
+     * tell a zero margin apart by its sign. Every other value, negative margins included, is
+     * returned unchanged.
+     */
+    private static double normalizeMarginValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this branch catches both zeros and always returns positive zero.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -422,11 +445,13 @@
     }
 
     /**
-     * Stores the margin as given; no percentage is recomputed, and unit_margin_percentage keeps
-     * its old text.
+     * Stores the margin as given when it is finite; no percentage is recomputed, and
+     * unit_margin_percentage keeps its old text. NaN and the infinities are stored as 0.0, and
+     * -0.0 as 0.0, so getUnit_margin_value then returns 0.0 rather than the value passed. Room
+     * fills this field through this setter as well, so a row read back gets the same treatment.
      */
     public void setUnit_margin_value(double unit_margin_value) {
-        this.unit_margin_value = unit_margin_value;
+        this.unit_margin_value = normalizeMarginValue(unit_margin_value);
     }
 
     public String getUnit_margin_percentage() {
@@ -631,8 +656,9 @@
     /**
      * Compares the four primitive fields first, then all thirty-five strings with Objects.equals,
      * which treats two nulls as equal; getClass blocks equality with subclasses. The margin uses
-     * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches how the boxed
-     * Double behaves inside Objects.hash.
+     * Double.compare, which matches how the boxed Double behaves inside Objects.hash; since the
+     * setter and the Parcel constructor never keep NaN or -0.0, two products whose margins were
+     * both set to zero, whatever its sign, compare equal and share a hash.
      */
     @Override
     public boolean equals(Object o) {
